A score line in the room's message list cannot be given a colour when it is created, although member and gift lines can. Its colour is left at 0, which is fully transparent. Let callers choose one, while existing score calls keep giving exactly what they give today.

createScoreMessage takes a position, points and a name, and never assigns color. An int field that nobody sets is 0, and as an ARGB value 0 has zero alpha. MessageAdapter calls ds.setColor(item.color) around its clickable names, and the data source manager already passes resolved colours when it builds member and gift lines. Whether a score line reaches that setColor call still has to be checked, but if it does, its name is probably drawn invisibly. A caller can only avoid this by writing to the public field afterwards.

I want the colour to be an argument of the factory, placed first because the gift and member factories are called with it first. The existing call, createScoreMessage(pos + 1, points, name), must still compile, so the three-argument form stays and hands 0 to a four-argument form. The two differ in argument count, so no call becomes ambiguous. I prefer this to putting a visible default such as white into the old form: that would change what today's caller receives, and the choice of colour belongs with the code that reads the resources.

Take createScoreMessage(3, 10, "Ann"). Now it gives type TYPE_SCORE, position 3, points 10, name "Ann" and color 0, and it gives the same afterwards. With 0xFFFFFFFF in front of those arguments there is no matching method today; afterwards the item carries the same values with color 0xFFFFFFFF, opaque white. Score lines in the room look no different until their caller passes a colour.

All the leading parameters are ints, so a resource id or a swapped position would compile silently. For that reason the class comment should say that color is an ARGB value and not a resource id, and that 0 means none was given. A test should pin both forms: the short one leaves color at 0, and the long one puts distinct values for colour, position and points into the right fields, which would catch a mix-up in the delegation.

@@ -3,7 +3,8 @@
 /**
  * One line of a voice room's message list: a system notice, a member's chat line, a gift, a
  * small game's score, or a spy game's result (a title over a text). position is the seat, counted
- * from 1; user is the member the line is about, where there is one.
+ * from 1; user is the member the line is about, where there is one. color is an ARGB colour, not
+ * a resource id; it is 0 on a line that was created without one.
  */
 public class SystemMessageItem {
 
@@ -49,9 +50,19 @@
         return item;
     }
 
+    /** A score line without a colour of its own: color is 0. */
     public static SystemMessageItem createScoreMessage(int position, int points, String name) {
+        return createScoreMessage(0, position, points, name);
+    }
+
+    /**
+     * A score line in the given colour, which comes first as it does for the member and gift
+     * messages.
+     */
+    public static SystemMessageItem createScoreMessage(int color, int position, int points, String name) {
         SystemMessageItem item = new SystemMessageItem();
         item.type = TYPE_SCORE;
+        item.color = color;
         item.position = position;
         item.points = points;
         item.name = name;
